A business listener registered under a name stays in the static map for the rest of the process, because nothing can take it out again. Callers that finish with a business UI cannot release the listener, so it stays reachable and keeps receiving later results for that name. A way to unregister a business listener is needed. It must not remove a newer listener that replaced the old one under the same name.

Today `registerListener` only ever puts into `businessListeners`. Its own comment says nothing in the class removes entries. A listener registered for a business name, which is probably an anonymous class holding a reference to some screen or controller, stays reachable from a static field for the life of the process. It also keeps getting every later `notifyResult(business, ...)` for that name. The only way to "forget" a business today is to register `null` under it. That leaves the key in the map and looks like an accident rather than an intent.

I want a public `unregisterListener(business, l)` next to `registerListener`, synchronized on the class like every other setter. That way it cannot interleave with a notify. Its trickiest case is replacement. Two flows can register under the same name one after the other. If the first flow then unregisters on its way out, a plain `remove(business)` would silently drop the second flow's listener. So the method removes the entry only when the stored listener is the same object the caller passes. As an explicit escape hatch, passing `null` removes whatever is registered under that name. It returns a boolean saying whether an entry was actually removed, so a caller can tell a stale unregister from a real one. When the identity check fails it writes a debug line through `Logger.debug(TAG, ...)`, in the same way `deliver` logs a dropped result.

I considered widening `clear()` to also empty the business map. But `clear()` is called from login views, and its comment deliberately limits it to the general listener. Wiping every business registration from a login screen would change what those callers get. A targeted, per-name removal touches nothing existing.

Results that are already queued are unaffected. `deliver` captures the listener in the `Runnable` at notify time. A result posted before the unregister still reaches the old listener on the handler, just as `clear()` behaves for the general one. After an unregister, `businessListeners.get(business)` yields null again, so `deliver` drops and logs. The comment in `notifyResult(String, int, String)` needs to say that an unregistered name behaves like a never-registered one.

For example, say `registerListener("center", A)` runs and then `registerListener("center", B)`. Then `unregisterListener("center", A)` returns false, and `notifyResult("center", 0, "ok")` still posts to B. After that, `unregisterListener("center", B)` returns true. The same `notifyResult` call then finds no listener, logs "侦听器为空，丢弃结果 code=0" and posts nothing, where today it would always reach B. Calling `unregisterListener("other", null)` for a name never registered returns false and changes nothing. A test should pin these three cases. It should also check that a result queued before the unregister is still delivered to the removed listener.

@@ -70,8 +70,8 @@
     }
 
     public static synchronized void notifyResult(String business, int code, String msg) {
-        // A business name that was never registered yields null from the map, so its results are
-        // dropped.
+        // A business name that was never registered, or whose listener has been unregistered,
+        // yields null from the map, so its results are dropped.
         deliver(businessListeners.get(business), code, msg);
     }
 
@@ -80,9 +80,27 @@
     }
 
     public static synchronized void registerListener(String business, UCCallbackListener<String> l) {
-        // A second registration under the same name replaces the first; nothing in this class
-        // removes entries from the map.
+        // A second registration under the same name replaces the first; unregisterListener removes
+        // an entry once the business is done with it.
         businessListeners.put(business, l);
+    }
+
+    /**
+     * 注销业务侦听器。l 为 null 时无条件移除该业务名下的侦听器；否则只有当前登记的仍是 l 时才移除，
+     * 以免误删之后用同一业务名重新登记的侦听器。已排队的结果仍会交给原侦听器。
+     *
+     * @return 是否确实移除了一项
+     */
+    public static synchronized boolean unregisterListener(String business, UCCallbackListener<String> l) {
+        if (!businessListeners.containsKey(business)) {
+            return false;
+        }
+        if (l != null && businessListeners.get(business) != l) {
+            Logger.debug(TAG, "unregisterListener", "侦听器已被替换，保留当前登记 business=" + business);
+            return false;
+        }
+        businessListeners.remove(business);
+        return true;
     }
 
     public static void enterUIWithListener(String business, UCCallbackListener<String> l) {
